The purple plank fence can only be collected with a tiered tool of level 1 or higher, whatever kind of tool it is. An axe, the natural tool for a wooden block, is held to the same bar as a sword or a hoe. So an axe on the lowest tier cannot collect the fence, while any stone-level weapon can. Axes of every tier should be able to harvest the fence. Other tiered tools should keep today's level requirement, and anything that is not a tiered tool should still fail.

Today `canHarvestBlock` reads the player's selected stack through `player.m_150109_().m_36056_()` and takes its item with `m_41720_()`. If that item is a `TieredItem`, harvesting is allowed when `tool.m_43314_().m_6604_()` is at least 1. Otherwise it is refused. The state, world and position arguments are ignored. The rule is the same for every tool kind, which is where it goes wrong for a plank block. The comment above the check states this flat rule, so the comment has to change with it.

The cause is that the check never asks what sort of tool it is holding. It only asks how high its tier is. A sword, hoe or pickaxe counts the same as an axe. The single threshold of 1 therefore shuts out low-tier axes but lets any tiered weapon through once it passes that level. For a wooden fence, the axe is the one tool that should always work.

I want two thresholds. Axes need a tier level of 0 or more, so effectively any axe. Every other `TieredItem` keeps the present bar of 1. `AxeItem` is probably a subclass of `TieredItem`, so the existing pattern match still binds it as `tool`. The only extra question is `tool instanceof AxeItem`, which picks the threshold. That needs one new import, `net.minecraft.world.item.AxeItem`. I keep both thresholds as named constants at the top of the class, each with a comment. Whoever tunes them later then sees the two rules side by side and does not have to dig them out of a ternary.

There are alternatives. I could drop the tier check altogether and accept any `TieredItem`. That would quietly loosen the rule for swords and hoes, which nobody is asking for. I could also reject every non-axe tool, but that would break players who collect the fence with a stone pickaxe today. The task keeps every current success and only adds the low-tier axe case, and splitting the threshold by tool kind does exactly that.

I also move the tool test into a private static helper, `isSuitableTool(ItemStack)`. `canHarvestBlock` then only fetches the selected stack and hands it over. That keeps the override short and makes plain that the rule depends on the stack alone. The helper starts with a negated pattern match, `if (!(stack.m_41720_() instanceof TieredItem tool)) return false;`. Because that branch returns, `tool` stays in scope afterwards. This is valid in the same Java level the file already needs for its existing `instanceof TieredItem tool` pattern, and it keeps the "not a tool" case at the front, where the old comment described it.

Two examples show the difference. Take an axe whose tier reports level 0, probably the lowest tier. Today the check is `0 >= 1`, which is false, so the fence cannot be harvested. With the new lines the axe branch needs level 0, `0 >= 0` is true, and it can. Now take a sword whose tier reports level 1. Today `1 >= 1` is true, and with the new lines it falls into the non-axe branch with the same threshold of 1 and stays true. A level-0 pickaxe fails both before and after, `0 >= 1`.

Some edge cases need care. An empty hand still yields an item that is not a `TieredItem`, so it returns false as before. A held block item or any plain item likewise returns false. If some tier reports a negative level, an axe on it fails against 0 and other tools fail against 1, so nothing looser than intended slips through. The method signature, its `@Override` and its parameters stay unchanged. The registration line `register(new PurplePlankFenceBlock())` is untouched and compiles as before. No connection, drop or flammability logic is affected.

Nothing else in the class needs to follow. `m_7381_` still decides the drop list the same way once harvesting is allowed. The only visible difference to callers is that `canHarvestBlock` now answers true for axes whose tier level is 0, where it used to answer false. The comment at the check is rewritten to describe the two thresholds instead of the single level-1 rule.

A test should pin down four cases against `canHarvestBlock`, or against the helper through a stack. A level-0 axe is accepted. A level-0 non-axe tool such as a pickaxe or sword is rejected. A level-1 non-axe tool is accepted. An empty stack and a plain non-tool item are both rejected. Together these show that the change only widens the axe case and leaves every other outcome as it is today.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -20,6 +21,11 @@
 
 public class PurplePlankFenceBlock extends FenceBlock
 {
+	// Axes are the natural tool for plank blocks, so an axe of any tier collects the fence.
+	private static final int MIN_AXE_TIER_LEVEL = 0;
+	// Other tiered tools keep the stricter rule and need a tier level of 1 or more.
+	private static final int MIN_OTHER_TOOL_TIER_LEVEL = 1;
+
 	public PurplePlankFenceBlock()
 	{
 		// The properties lambda ignores its state and gives 0.
@@ -63,13 +69,21 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player)
 	{
-		// A held non-TieredItem blocks harvesting. For a TieredItem, m_43314_().m_6604_() must be
-		// 1 or more.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool)
+		// Only the selected stack matters; state, position and world do not change the answer.
+		return isSuitableTool(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isSuitableTool(ItemStack stack)
+	{
+		// A held non-TieredItem, including an empty hand, blocks harvesting.
+		if (!(stack.m_41720_() instanceof TieredItem tool))
 		{
-			return tool.m_43314_().m_6604_() >= 1;
+			return false;
 		}
-		return false;
+		// For an AxeItem, m_43314_().m_6604_() must reach MIN_AXE_TIER_LEVEL. Every other
+		// TieredItem must reach MIN_OTHER_TOOL_TIER_LEVEL.
+		int requiredLevel = tool instanceof AxeItem ? MIN_AXE_TIER_LEVEL : MIN_OTHER_TOOL_TIER_LEVEL;
+		return tool.m_43314_().m_6604_() >= requiredLevel;
 	}
 
 	@Override
